Calls on objects whose runtime class is not public often fail with NoSuchMethodException even though the method clearly exists. Calling size() on the list returned by Arrays.asList, or on Collections.unmodifiableList, is an example. Lookup for such objects switches to a single public interface, which is often a marker such as RandomAccess. Every method, field and bean property of the public superclass and of the object's other interfaces is then unreachable. Lookups should consider every public type through which a member can legally be reached. Behaviour for objects of public classes must stay exactly as it is.

Before invoking anything or reading a field or property, the lookups pass the instance's class to accessibleClass. That method climbs from a non-public class to a public type. On each step it takes the superclass, but it overwrites that choice with any public interface the class implements. n counts down, so the interface with the lowest index wins. The result is a single type, and Invoke, findField and findPropertyAccessor search only that type.

That is the cause of the failures. Take the list from Arrays.asList("a","b"). Its class is a private nested class that extends AbstractList and, in current JDKs, implements RandomAccess and Serializable. accessibleClass first sets clss to AbstractList. It then replaces that with Serializable and finally with RandomAccess. RandomAccess is public, so the loop stops there. RandomAccess.getMethods() is empty, so Invoke(list, "size", new Object[0], options) finds no candidates and throws NoSuchMethodException("size"). The same happens with Collections.unmodifiableList, whose implementation class has RandomAccess as its only direct interface. Any private class that implements one public interface loses every method of its public superclass the same way.

The fix is to collect every public type that can serve as a legal entry point, not just one. I will replace accessibleClass with accessibleClasses, which returns an array. For each non-public class on the way up it adds that class's public interfaces. A non-public interface is not used directly; the search recurses into its superinterfaces. Then the walk moves to the superclass until it reaches a public class, and that class is appended last. A public class therefore yields a one-element array holding itself, which is exactly what the old method returned for it. For the Arrays.asList list the array becomes RandomAccess, Serializable, AbstractList. AbstractList.getMethods() includes size(), and invoking that Method on the instance dispatches to the real implementation. The call returns 2.

I considered one smaller fix. accessibleClass could prefer the public superclass over interfaces, or prefer an interface that actually declares methods. Either way, part of the reachable surface would still be thrown away. A private class that adds public interface methods on top of a public superclass would lose one side or the other. Only a list of types covers both.

Interfaces come before the superclass in the list, matching the old preference for interfaces. For findField this means an interface constant still shadows a superclass field of the same name. Fields and bean properties are still returned on the first name match, now across all types in order. findPropertyAccessor keeps its documented behaviour: if the first matching property lacks the requested accessor, null comes back and callers move on.

Searching several types creates one new problem for Invoke: the same method reached twice. List and Collection both declare size(). Without a check both would become candidates. selectBest would then never hit its lone-candidate shortcut, and two candidates that both score -1 give null where one would have been returned. So a method is skipped when an earlier type in the same accessible set already contributed a method with the same name and parameter types. I compare the parameter arrays with java.util.Arrays.equals, which needs a new import. Method.equals is no use here, because it also compares the declaring class.

This duplicate check must not alter the existing cases. It only compares against candidates added by earlier types within the same pass of the do loop. Invoke records the candidate count at the start of the pass as first, and before each type as before, then checks the range first to before. For a public class there is a single type, so the range is empty and every method getMethods returns is kept, bridge methods included, exactly as today. For a Class instance, java.lang.Class's methods come from the first pass and the named class's from the second. Candidates from different passes are never compared, so Class.toString and String.toString both remain candidates as before. The earlier one still wins.

The Diagnostics.flipped behaviour is preserved. accessibleClasses stops climbing after one step when it is set, and the inner loops still break after their first element. When the walk ends on a non-public class in that case, that class is appended anyway, as the old method would have returned it.

One edge case remains outside this change. A public nested interface inside a non-public class reports itself as public and can still fail at invoke time. That was equally true before and is not what this change addresses. The old javadoc for accessibleClass gives the Runnable example and describes a single winner. It will be replaced with one describing the list and the Arrays.asList example. The comments on findField and Invoke stay accurate: the same classes are searched in the same order by both.

A test should call Invoke(Arrays.asList("a","b"), "size", new Object[0], options) and expect 2. It should call "get" with an Integer index on Collections.unmodifiableList and get the element back. It should check that GetField with checkOnly on such a list for "empty" returns true through the superclass property. The existing checks must still hold: Invoke on a StringBuffer with "nope" must throw NoSuchMethodException, and GetField with checkOnly for "nope" on a Point must return null.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -173,33 +174,60 @@
 	}
 
 	/**
-	 * Walks up from a non-public class, taking its superclass but preferring a public interface it
-	 * implements. Because n counts down, the lowest-indexed public interface wins, e.g. a private
-	 * class implementing Runnable yields Runnable. Members are then looked up on a public type.
-	 */
-	private static Class accessibleClass(Class clss){
+	 * Lists the public types through which members of clss can be reached. A public class yields
+	 * just itself. For a non-public class, the public interfaces of each non-public class on the
+	 * way up come first, then the first public superclass, e.g. the private list behind
+	 * Arrays.asList yields RandomAccess, Serializable and AbstractList.
+	 */
+	private static Class[] accessibleClasses(Class clss){
 		boolean flipped=Diagnostics.flipped;
+		Vector found = new Vector();
 		while(!Modifier.isPublic(clss.getModifiers())){
-			Class interfaces[] = clss.getInterfaces();
+			addPublicInterfaces(clss.getInterfaces(),found);
 			clss = clss.getSuperclass();
-			int n=interfaces.length;
-			while(n-->0){
-				if(Modifier.isPublic(interfaces[n].getModifiers())){
-					clss=interfaces[n];
-					if(flipped){
-						return clss;
-					}
-				}
-			}
-			if(flipped){ 
-				return clss;
-			}
-		}
-		return clss;
+			if(flipped){
+				break;
+			}
+		}
+		if(!found.contains(clss)){
+			found.addElement(clss);
+		}
+		Class[] result = new Class[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Adds each public interface once; a non-public interface is replaced by its superinterfaces.
+	 */
+	private static void addPublicInterfaces(Class[] interfaces, Vector found){
+		for(int i=0;i<interfaces.length;i++){
+			if(Modifier.isPublic(interfaces[i].getModifiers())){
+				if(!found.contains(interfaces[i])){
+					found.addElement(interfaces[i]);
+				}
+			} else {
+				addPublicInterfaces(interfaces[i].getInterfaces(),found);
+			}
+		}
 	}
 
 	private static boolean namesMatch(String s1, String s2, boolean ignoreCase){
 		return ignoreCase ? s1.equalsIgnoreCase(s2) : s1.equals(s2);
+	}
+
+	/**
+	 * True when a candidate between from and to already has the name and parameter types of m.
+	 */
+	private static boolean alreadyFound(Vector candidates, int from, int to, Method m){
+		for(int j=from;j<to;j++){
+			Method c = (Method) candidates.elementAt(j);
+			if(c.getName().equals(m.getName())
+				&& Arrays.equals(c.getParameterTypes(),m.getParameterTypes())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -227,15 +255,20 @@
 			// For a Class instance the loop runs twice: first over java.lang.Class methods, then
 			// over the named class, where static methods ignore the target passed to invoke.
 			do {
-				Class publicClass=accessibleClass(clss);
-				Method[] m = publicClass.getMethods();
-				for(int i=0;i<m.length;i++) {
-					if(namesMatch(m[i].getName(),name,ignoreCase) 
-						&& (m[i].getParameterTypes().length == args.length)){
-						candidates.addElement(m[i]);
-					}
-					if(flipped){
-						break;
+				Class[] publicClasses=accessibleClasses(clss);
+				int first=candidates.size();
+				for(int c=0;c<publicClasses.length;c++) {
+					Method[] m = publicClasses[c].getMethods();
+					int before=candidates.size();
+					for(int i=0;i<m.length;i++) {
+						if(namesMatch(m[i].getName(),name,ignoreCase) 
+							&& (m[i].getParameterTypes().length == args.length)
+							&& !alreadyFound(candidates,first,before,m[i])){
+							candidates.addElement(m[i]);
+						}
+						if(flipped){
+							break;
+						}
 					}
 				}
 				if(!(instance instanceof Class) || clss==instance)
@@ -310,14 +343,16 @@
 
 		Class clss = instance.getClass();
 		do {
-			Class publicClass = accessibleClass(clss);
-			Field[] f = publicClass.getFields();
-			for(int i=0;i<f.length;i++){
-				if(namesMatch(f[i].getName(),name,ignoreCase)){
-					return f[i];
-				}
-				if(flipped){
-					break;
+			Class[] publicClasses = accessibleClasses(clss);
+			for(int c=0;c<publicClasses.length;c++){
+				Field[] f = publicClasses[c].getFields();
+				for(int i=0;i<f.length;i++){
+					if(namesMatch(f[i].getName(),name,ignoreCase)){
+						return f[i];
+					}
+					if(flipped){
+						break;
+					}
 				}
 			}
 			if(!(instance instanceof Class) || clss==instance)
@@ -340,19 +375,21 @@
 
 		Class clss = instance.getClass();
 		do {
-			Class publicClass = accessibleClass(clss);
-			BeanInfo info = Introspector.getBeanInfo(publicClass);
-			PropertyDescriptor[] pd = info.getPropertyDescriptors();
-			for(int i=0;i<pd.length;i++){
-				if(namesMatch(pd[i].getName(),name,ignoreCase)){
-					if(write){ 
-						return pd[i].getWriteMethod();
-					} else {
-						return pd[i].getReadMethod();
+			Class[] publicClasses = accessibleClasses(clss);
+			for(int c=0;c<publicClasses.length;c++){
+				BeanInfo info = Introspector.getBeanInfo(publicClasses[c]);
+				PropertyDescriptor[] pd = info.getPropertyDescriptors();
+				for(int i=0;i<pd.length;i++){
+					if(namesMatch(pd[i].getName(),name,ignoreCase)){
+						if(write){ 
+							return pd[i].getWriteMethod();
+						} else {
+							return pd[i].getReadMethod();
+						}
 					}
-				}
-				if(flipped){
-					break;
+					if(flipped){
+						break;
+					}
 				}
 			}
 			if(!(instance instanceof Class) || clss==instance)
